Several widget tests can pass without proving what they claim, because their final checks would also hold if the step under test did nothing. The deletion test only checks that the delay ends up at 1, which a save that stored nothing would satisfy too. The tap test could match state left by the save rather than by the tap. The cancel test never checks that nothing was stored. The duplicate test never checks the widget's own delay or result. Each test should prove its own step, and deleting one widget must leave the others alone.

These tests drive the widget setup through a real activity and then look at stored state: timers counted by TimerEditorTest.timers(), the per-widget delay from AppPreferences.getDelay, the active timer from ActiveSettings, and alarms scheduled with the AlarmManager shadow. Several of them only check the state after the action. They never confirm that the state before was different, so a broken step can leave a test green.

The clearest case is deletingTheWidgetForgetsItsTime. It saves 1800 s, sends ACTION_APPWIDGET_DELETED to the provider and then asserts that getDelay(widgetId) is 1. It never asserts that the delay was 1800 before the broadcast. If the save path stopped writing the delay, the value would probably already be 1, which looks like the unset value, and the test would still pass. The comment says "rather than the saved 1800", but nothing in the test proves anything was saved. Take save at 1800 with a working provider: today the test sees 1 after the broadcast and passes. Take the same test with a save that writes nothing: it still sees 1 and still passes. With an assertion of 1800 before the broadcast, the second case fails where it should. The test also never shows that deleting one widget leaves the others' delays alone. Since delays are keyed by widget id, that is the property most likely to break, for example if onDeleted cleared every delay. So I create a second widget with widgets.createWidget, save 5400 s for it, delete only the first, and assert that the second still reports 5400.

To set up that second widget I need the configure helper to open the setup for an id other than the field. I keep configure() with its current signature and behaviour and make it delegate to configure(int id), which builds the same ACTION_APPWIDGET_CONFIGURE intent with the given id. The other tests keep calling configure() unchanged. Writing the second widget's delay straight into AppPreferences instead would skip the real save path, and the point is that two widgets saved through the same activity stay apart.

tappingTheWidgetStartsItsTimer has a subtler gap. It saves 1800 s, taps the rendered view and then checks two things: getActiveTimer() is 1800 and some scheduled alarm fires at elapsedRealtime + 1 800 000 ms. If saving itself started the timer, both checks would hold before the tap, and the test would not show that the click's PendingIntent does anything. I now compute stopAt before the tap and assert with noneMatch that no alarm is due at that time yet. After the tap the existing anyMatch check runs against the same stopAt. Taking the time before the tap also ties the expected stop to the moment of the tap rather than to a clock read after the looper has been idled. Under the paused looper the two readings are probably the same, but the intent is clearer. I keep the remark that a fade alarm may also be scheduled, because that is still why the final check uses anyMatch rather than an exact count.

cancelEndsTheSetupAsCanceled checks the result code and isFinishing, but not that canceling left nothing behind. A cancel button that wrongly saved would pass. I move the seekbar to 1800 before clicking cancel, so a wrong save would have a real value to store. Then I idle the main looper, as the save helper does, and assert that there are zero timers and that the widget's delay is 1. The value 1 is the one the deletion test already treats as a forgotten delay, and it is probably the default for an id with nothing stored. A fresh app starts with no timers: the first test asserts exactly one timer after a single save.

aTimeThatIsAlreadyStoredIsNotStoredTwice stores 5400 s through MainScreenTest.storeTimer and then checks that one timer remains after saving 5400 s from the setup. It never confirms that storeTimer left one timer beforehand. If it stored nothing and the setup stored one, the count would still be 1 and the dedup claim would be untested. I assert a count of 1 before opening the setup. The current test also checks only the widget text. A save that skips the duplicate timer could easily skip the rest of the work too. So I keep a reference to the activity and assert that getDelay(widgetId) is 5400 and that the result is RESULT_OK carrying the widget id, the same contract the first test checks for a fresh time.

None of this loosens an existing check. Every original assertion stays, with the same expected values. The new ones only come before the action or add independent facts after it.

The edge cases are the two widget ids. createWidget hands out distinct ids, so the second widget's configure intent and delay key differ from widgetId. widgetText() still reads only the field's widget, which is fine, because for the second widget I check the delay rather than the rendered text. The other widget's save stores a second timer, 5400 next to 1800. The deletion test does not count timers, so that does not matter there.

In short, each test now pins down that its own step caused the change. Saving writes the delay, tapping starts the timer and schedules the stop, canceling writes nothing, a duplicate save still configures the widget, and deletion clears only the deleted widget's delay.

@@ -49,9 +49,14 @@
 
     /** Opens the setup as the launcher does after the widget is placed. */
     private WidgetConfigurationActivity_ configure() {
+        return configure(widgetId);
+    }
+
+    /** Opens the setup for the given widget id, as the launcher does after that widget is placed. */
+    private WidgetConfigurationActivity_ configure(int id) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, WidgetConfigurationActivity_.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         return Robolectric.buildActivity(WidgetConfigurationActivity_.class, intent).setup().get();
     }
 
@@ -90,38 +95,58 @@
     @Test
     public void aTimeThatIsAlreadyStoredIsNotStoredTwice() {
         MainScreenTest.storeTimer(5400);
+        // The stored timer must be there before the setup runs, or the count below proves nothing.
+        assertEquals(1, TimerEditorTest.timers().size());
         // Saving 5400 s while a 5400 s timer already exists must still leave one timer.
-        save(configure(), 5400);
+        WidgetConfigurationActivity_ activity = configure();
+        save(activity, 5400);
         assertEquals(1, TimerEditorTest.timers().size());
+        // Skipping the duplicate timer must not skip the widget's own delay or the result.
+        assertEquals(5400, new AppPreferences(app).getDelay(widgetId));
         assertEquals("1:30 h", widgetText());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     @Test
     public void cancelEndsTheSetupAsCanceled() {
         WidgetConfigurationActivity_ activity = configure();
+        // A chosen time gives a wrong save on cancel something to store.
+        ((CircleSeekbar) activity.findViewById(R.id.CircleSeekbar)).setProgress(1800);
         activity.findViewById(R.id.cancelNewTimer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // RESULT_CANCELED tells the launcher not to add the widget.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Canceling leaves nothing behind: no timer, and no delay for the widget id.
+        assertEquals(0, TimerEditorTest.timers().size());
+        assertEquals(1, new AppPreferences(app).getDelay(widgetId));
     }
 
     @Test
     public void tappingTheWidgetStartsItsTimer() {
         save(configure(), 1800);
+        // The stop is expected at now + 1 800 000 ms. The time is taken before the tap, and no
+        // alarm may be due then yet, so the check after the tap can only pass because of the tap.
+        long stopAt = SystemClock.elapsedRealtime() + 1800 * 1000L;
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().noneMatch(alarm -> alarm.triggerAtTime == stopAt));
         // Clicking the rendered view runs the PendingIntent set on it for clicks.
         widgets.getViewFor(widgetId).findViewById(R.id.widgetTime).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1800, new ActiveSettings(app).getActiveTimer());
-        // The stop is expected at now + 1 800 000 ms; the check accepts any scheduled alarm at
-        // that time, because a fade alarm may also be scheduled.
-        long stopAt = SystemClock.elapsedRealtime() + 1800 * 1000L;
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The check accepts any scheduled alarm at the stop time, because a fade alarm may also
+        // be scheduled.
         assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(alarm -> alarm.triggerAtTime == stopAt));
     }
 
     @Test
     public void deletingTheWidgetForgetsItsTime() {
+        int otherWidgetId = widgets.createWidget(MusicStopperWidgetProvider.class, R.layout.widget);
+        save(configure(otherWidgetId), 5400);
         save(configure(), 1800);
+        // The time must really be stored first, or the check after the deletion proves nothing.
+        assertEquals(1800, new AppPreferences(app).getDelay(widgetId));
         // The deletion broadcast is addressed to the provider class directly and carries the
         // widget id.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
@@ -130,5 +155,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the deletion, getDelay gives 1 for this id rather than the saved 1800.
         assertEquals(1, new AppPreferences(app).getDelay(widgetId));
+        // Only the deleted widget's time is forgotten; another widget keeps its own.
+        assertEquals(5400, new AppPreferences(app).getDelay(otherWidgetId));
     }
 }
